Every time the embedded page reports a resource load, the sniffer hands that URL to a new background task, even when the same URL was already handed over earlier in the same page load. Pages that poll, re-request cached images or reload media segments therefore make the sniffer analyse the same address again and again. This wastes threads and probably produces repeated entries in the result tabs. By default, each resource URL should be sniffed only once per page load. Callers should be able to turn this off and to force a fresh round without reloading the page.

Today `onLoadResource` does one thing. For every URL the WebView reports, it builds an `app.callback.MultiTask` with mode 0, the client itself and the URL, and runs it on a fresh `Executors.newCachedThreadPool()`. Nothing remembers which URLs have already gone through that path. The sniffing work is mainly done by that task, which casts its target back to `SniffWebViewClient`, and by `SniffResourceCallback`, which posts results to the fragment's activity. So every repeated load of the same address probably costs a full round of work and a new pool.

The per-page lifecycle is already clear in `onPageStarted`. It empties the fragment's image, video and audio lists, tells the three result fragments to `removeDataAll()`, and resets the labels of tabs 1, 2 and 3. That is the natural boundary for deduplication. A URL seen on the previous page must be sniffable again on the next one, because its result was just wiped from the lists.

I keep a `Set<String>` of dispatched URLs on the client and clear it at the top of `onPageStarted`, before the lists are cleared. In `onLoadResource` I call `add(url)` first. If it returns false and skipping is enabled, the method returns without creating a task. I record the URL even when skipping is disabled. That way the set always means "distinct URLs dispatched this page", and a small count accessor stays meaningful whichever way the option is set. A plain `HashSet` is enough because WebView calls `onLoadResource` and `onPageStarted` on the UI thread. The reset and count methods are meant to be called from there as well, and I say so in their comments. The boolean flag is `volatile`, so a setter called from elsewhere is still seen.

The code offers another place to deduplicate: the result lists reached through `SniffWebFragment.getImageList` and its siblings. Filtering there would still spend a task and a thread pool per repeated load, which is the cost I want to avoid. It would also mean touching the callback classes rather than this client. Filtering at the point of dispatch is cheaper and keeps the change inside the file that owns the dispatch. I leave alone the habit of creating a new cached pool per call. It is a separate concern, and the point here is simply that fewer calls reach it.

The option is on by default, because repeated dispatch is never what a user of the sniffer wants. It can be switched off through `setSkipRepeatedResources(false)`, for example when a caller knows a URL's content changes between loads. I also add `resetDispatchedResources()`, so a caller can force everything to be sniffed again without a page reload, such as after changing what the result tabs show. `onPageStarted` uses that same method, so there is one place that defines what "reset" means.

Take a page that requests `https://a/x.png`, then `https://a/y.mp4`, then `https://a/x.png` again. Today that gives three tasks on three new pools. With the default setting it gives two tasks, and `getDispatchedResourceCount()` returns 2. With skipping switched off it gives three tasks again, and the count is still 2. If the user then opens another page, `onPageStarted` clears the set along with the lists. A later load of `https://a/x.png` on that page is dispatched once more and shows up in the freshly emptied tabs.

On edge cases: a null URL would just become one entry in the `HashSet`, since it accepts null. It is deduplicated like any other value, and nothing about how the task receives it changes. Query strings are part of the key, so `x.png?t=1` and `x.png?t=2` are still two resources. That is deliberate, because I cannot assume they return the same bytes. The set grows only for the length of one page load, so heavy media pages hold at most their distinct URLs until the next navigation or reset.

Nothing outside this file has to change. `SniffWebFragment` still constructs the client with the single-argument constructor, and `MultiTask` still casts its target to `SniffWebViewClient`. `SniffResourceCallback` keeps reading `fragment`, which stays public and final. The only behaviour a caller notices is that repeated URLs in one page load no longer trigger extra tasks unless the option is turned off.

A test should drive `onLoadResource` with a repeated URL and check that the dispatched count stays at the number of distinct URLs. It should check that the second call does not start a task while skipping is on, and does start one after `setSkipRepeatedResources(false)`. It should also check that `resetDispatchedResources()` brings the count back to 0, and that a URL is dispatched again after the reset.

@@ -7,18 +7,56 @@
 import com.google.android.material.tabs.TabLayout;
 import com.just.agentweb.WebViewClient;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class SniffWebViewClient extends WebViewClient {
    public final SniffWebFragment fragment;
+   // Resource URLs already handed to a sniffing task during the current page load
+   private final Set<String> dispatchedUrls = new HashSet<>();
+   // When true, each resource URL is sniffed at most once per page load
+   private volatile boolean skipRepeatedResources = true;
 
    public SniffWebViewClient(SniffWebFragment sniffFragment) {
       this.fragment = sniffFragment;
    }
 
+   /**
+    * Controls whether a resource URL that the page loads again after it was
+    * already sniffed is dispatched once more. Enabled by default.
+    */
+   public final void setSkipRepeatedResources(boolean skip) {
+      this.skipRepeatedResources = skip;
+   }
+
+   public final boolean isSkipRepeatedResources() {
+      return this.skipRepeatedResources;
+   }
+
+   /**
+    * Forgets which resource URLs were already dispatched, so every resource
+    * is sniffed again. Call on the UI thread.
+    */
+   public final void resetDispatchedResources() {
+      this.dispatchedUrls.clear();
+   }
+
+   /**
+    * Returns how many distinct resource URLs were dispatched for the current
+    * page load. Call on the UI thread.
+    */
+   public final int getDispatchedResourceCount() {
+      return this.dispatchedUrls.size();
+   }
+
    @Override
    public final void onLoadResource(WebView view, String url) {
+      boolean firstSeen = this.dispatchedUrls.add(url);
+      if (!firstSeen && this.skipRepeatedResources) {
+         return;
+      }
       app.callback.MultiTask task = new app.callback.MultiTask(0, this, url);
       Executors.newCachedThreadPool().execute(task);
    }
@@ -29,6 +67,8 @@
 
    @Override
    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // A new page starts with empty result lists, so every resource may be sniffed again
+      resetDispatchedResources();
       SniffWebFragment sniffFragment = this.fragment;
       SniffWebFragment.getImageList(sniffFragment).clear();
       ((SearchActivity)sniffFragment.requireActivity()).sniffImageFragment.removeDataAll();
